A guest lookup response keeps its five guest fields (room number, guest number, name, formatted name and list number) only as loose strings with one setter each. Code that builds a response must call every setter separately. Every consumer also repeats the same small decisions: whether the response actually identifies a guest, and which name to show when the formatted name came back empty.

The response should offer three things. It should take the whole guest identity in one step, either at construction or afterwards. It should say whether a guest is identified. It should give a display name that falls back sensibly. Existing getters and setters must keep their current behaviour.

Today the class is a plain holder. It has five private string fields: roomNumber_, guestNumber_, guestName_, guestFormattedName_ and guestListNumber_. Each has a setter that stores the argument as is and a getter that hands it back. The header comment says it outright: each getter returns what its setter last stored, or null before any set, and nothing is checked or derived. On top of that sit two constructors. The default one calls super(), and the list one passes the results to the QueryResponse base through a raw List cast.

The gap shows in how the object is built. Both lookup handlers in the program construct it from a results list alone. The sub-preparer uses the default constructor and then probably fills the guest fields one setter at a time. In every case the guest identity arrives piecemeal, through five separate calls that nothing ties together.

The bigger cost falls on whoever reads the response. Two questions come up every time a guest lookup comes back. Does this response actually point at a guest? And what name do I put on screen? Neither answer lives here, so every consumer has to rebuild it.

The raw fields make those answers easy to get wrong. A value from the property system can be null or an empty string. A consumer that checks only for null will treat an empty formatted name as present and display nothing. The class owns these fields, so it is the natural place to settle the rule once.

I want to add four things. The first is a constructor that takes the results list plus the five guest values. The second is a bulk setter, setGuestIdentity, that assigns all five values together. The third is hasGuestIdentity, which reports whether a room number or guest number holding text is present. The fourth is getDisplayGuestName, which returns the formatted name when it holds text, otherwise the plain name when that holds text, otherwise null. A private static isBlank helper gives all of them one idea of "no text": null, empty, or whitespace only.

I considered changing getFormmattedGuestName itself to fall back to the plain name. That would change what an existing interface method returns, and other code may depend on seeing the raw formatted value, blank or not. The derived answer therefore goes into a new method, and every existing getter keeps returning exactly what was stored.

For the same reason the setters stay as they are. Trimming or blank-to-null conversion in setFormattedGuestName would be a quiet behaviour change for the existing setters.

The bulk setter delegates to the five existing setters rather than writing the fields directly. A subclass that overrides a single setter then still sees every value pass through its override. The behaviour is also exactly what five separate calls would produce, null included. The new constructor chains to this(argQueryResults), so the raw-cast path and its comment stay the only route from a results list to the base class. It then calls setGuestIdentity, so the assignment logic is written once.

Calling an overridable method from a constructor is a known hazard. Here the only work before the call is the base constructor, and the setters touch only this class's own fields, so it is acceptable.

Adding a six-argument constructor does not disturb overload resolution. new GuestQueryResponse(results) with a single list still picks the existing constructor, and the no-argument form is untouched. Both lookup handlers and the sub-preparer therefore compile and get the same object they get today.

On what counts as an identity: I deliberately say a guest name alone does not identify a guest. Many guests can share a name. The room number and the guest number are what a downstream posting would key on. hasGuestIdentity is true when either one holds text. The list number is left out of the rule, because it describes which list the guest came from rather than who the guest is.

Some concrete values. Take a response with guestFormattedName_ = "", guestName_ = "SMITH, JOHN", roomNumber_ = "1204" and guestNumber_ = null. Today a consumer calling getFormmattedGuestName gets "" and must supply its own fallback. Under the new code getFormmattedGuestName still returns "". getDisplayGuestName returns "SMITH, JOHN", and hasGuestIdentity returns true because of the room number.

Now take roomNumber_ = "   ", guestNumber_ = null and only guestName_ = "SMITH, JOHN" set. hasGuestIdentity returns false, because whitespace counts as blank. getDisplayGuestName returns "SMITH, JOHN". A freshly built response with nothing set returns null from getDisplayGuestName and false from hasGuestIdentity, matching the null-before-any-set rule the getters already follow.

The header comment currently claims that nothing is derived. Once these methods exist that is false, so it needs rewording. The new wording should say that the fields can be set singly, all together, or at construction, and that the response answers the identity and display-name questions. The javadoc of the list constructor should state that the guest fields stay null until set, which is the contrast with the new constructor.

A test should check three things about the new constructor. getResults-style access from the base class still holds the list. Each of the five getters returns the value passed in. Passing null for every guest argument leaves them null. For getDisplayGuestName, a test should cover formatted set, formatted blank with name set, formatted null with name null, and whitespace in both. For hasGuestIdentity, it should cover room only, guest number only, name only, and both blank.

Finally, a test should confirm that setGuestIdentity with nulls overwrites earlier values, just as the single setters do. It should also confirm that getFormmattedGuestName still returns a blank formatted name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the guest fields of a guest lookup response (room number, guest number, name, formatted
  * name and list number) next to the list of query results kept by the QueryResponse base class.
- * Each getter returns the value its matching setter last stored, or null before any set, and
- * nothing is checked or derived here.
+ * Each getter returns the value its matching setter last stored, or null before any set. The
+ * fields may be set one at a time, all together, or when the response is built; on top of them
+ * the response can report whether it identifies a guest and which name to display for it, while
+ * the individual getters keep returning the stored values unchanged.
  */
 package dtv.xst.opera.impl.guest.resp;
 
@@ -36,7 +38,7 @@
 
 
     /**
-     * Non-default constructor.
+     * Non-default constructor. The guest fields stay null until they are set.
      * @param argQueryResults the guest query results
      */
     public GuestQueryResponse(List<? extends IGuestQueryResult> argQueryResults) {
@@ -47,6 +49,25 @@
 
 
     /**
+     * Constructs a response carrying both the query results and the identity of the guest they
+     * were looked up for.
+     * @param argQueryResults the guest query results
+     * @param argRoomNumber the guest room number
+     * @param argGuestNumber the guest number
+     * @param argGuestName the guest name
+     * @param argFormattedGuestName the formatted guest name
+     * @param argGuestListNumber the guest list number
+     */
+    public GuestQueryResponse(List<? extends IGuestQueryResult> argQueryResults, String argRoomNumber,
+            String argGuestNumber, String argGuestName, String argFormattedGuestName,
+            String argGuestListNumber) {
+        this(argQueryResults);
+        setGuestIdentity(argRoomNumber, argGuestNumber, argGuestName, argFormattedGuestName,
+                argGuestListNumber);
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,6 +77,22 @@
 
 
     /**
+     * Returns the name to show for the guest: the formatted guest name when it holds text,
+     * otherwise the plain guest name when that holds text, otherwise null.
+     * @return the guest name to display, or null if neither name holds text
+     */
+    public String getDisplayGuestName() {
+        if (!isBlank(guestFormattedName_)) {
+            return guestFormattedName_;
+        }
+        if (!isBlank(guestName_)) {
+            return guestName_;
+        }
+        return null;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -92,6 +129,16 @@
 
 
     /**
+     * Tells whether this response identifies a guest, meaning a room number or a guest number
+     * holding text has been set. A guest name alone does not identify a guest.
+     * @return true if a room number or a guest number is present
+     */
+    public boolean hasGuestIdentity() {
+        return !isBlank(roomNumber_) || !isBlank(guestNumber_);
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -101,6 +148,25 @@
 
 
     /**
+     * Sets all guest fields at once. Each value replaces the one stored before, including with
+     * null, exactly as the matching single setter would.
+     * @param argRoomNumber the guest room number
+     * @param argGuestNumber the guest number
+     * @param argGuestName the guest name
+     * @param argFormattedGuestName the formatted guest name
+     * @param argGuestListNumber the guest list number
+     */
+    public void setGuestIdentity(String argRoomNumber, String argGuestNumber, String argGuestName,
+            String argFormattedGuestName, String argGuestListNumber) {
+        setGuestRoomNumber(argRoomNumber);
+        setGuestNumber(argGuestNumber);
+        setGuestName(argGuestName);
+        setFormattedGuestName(argFormattedGuestName);
+        setGuestListNumber(argGuestListNumber);
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -135,4 +201,14 @@
         roomNumber_ = argRoomNumber;
     }
 
+
+    /**
+     * Tells whether a guest field holds no text.
+     * @param argValue the field value
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String argValue) {
+        return (argValue == null) || argValue.trim().isEmpty();
+    }
+
 }
